When a bundle install sync or a profiles-state report goes wrong in these Wi-Fi tests, the failure says little. A failed sync gives a bare SUCCESS mismatch. A missing status POST surfaces as an index error. A malformed state entry gives a JSON key error without the posted body. Failures should name the bundles, the missing request or the offending body, so a broken run can be diagnosed from the message alone.

The helpers at the top of this test class do most of the work, so most failures come from inside them. `install()` serves the bundles and then calls `assertEquals(StatusCode.SUCCESS, sync())` with no message. When that fails, the report shows only the two status codes and nothing about which bundles the sync was installing. `status(id)` calls `requests("POST", "/bundlestatus/" + id).get(0)`. Its own comment admits that this throws when no POST was made, and the error is an index error that does not mention the bundle. `profilesState()` has the same weakness twice: an unlabelled sync assertion, and `get(size() - 1)` on a list that may be empty. Its loop then calls `getString("bundleIdentifier")` and `getString("status")`, so an entry missing either key throws a JSON exception that never shows what the device actually posted.

I want each of these to fail as a labelled assertion. In `install()` I collect the ids from the even positions of `idAndData` into a bracketed, comma-separated list and pass it as the message of the existing sync assertion. For example, `install("cafe", ..., "lobby", ...)` currently fails with only the expected and actual codes. With the change it fails as "sync installing bundles [cafe, lobby]" followed by those same codes. In `status(id)` an `assertTrue` requiring at least one POST runs before the read. So `status("corp")` with nothing recorded gives "no status was posted for bundle corp to /bundlestatus/corp" rather than an index error. Once a POST exists, the method reads and parses the first one exactly as before.

In `profilesState()` the sync assertion gets a message of its own. The POST count is taken once and asserted to be positive, and the last body is kept in a local so it can appear in messages. Each entry is checked for both keys before it is read, and the message carries the entry index and the whole posted body. I considered catching the `JSONException` and rethrowing it with context. An explicit `has` check is plainer, fits the assertion style of the file, and does not hide other JSON failures behind a new wrapper.

None of this loosens a check. Every path that passes today still passes: the sync must still return SUCCESS, a status POST must still exist, and the state map is filled the same way, keyed by `bundleIdentifier` with the last POST as its source. The only behavioural difference is the kind of failure when something is wrong. An assertion error with a message replaces an index or JSON exception. `status()` still calls `requests` twice, which is harmless because reading recorded requests does not consume them. That is probably how the shared test case records them, since `profilesState()` already relied on this. The comments on `status()` and in `profilesState()` have to be updated so they no longer describe the old throwing behaviour.

To check this by hand, I can point `status` at an id that was never installed and confirm that the message names it. I can also serve a `/wifiprofiles` reply when the device posts an entry without `status`, and confirm that the message includes the posted body.

@@ -62,13 +62,21 @@
                     .append("{\"type\":\"HPOST\",\"serverUri\":\"/bundlestatus/").append(id).append("\",\"clientUri\":\"wifiprofileinstaller\"}");
         }
         serve("commands.json", commands.append("]").toString());
+        // The failure message lists the bundle ids this sync was installing.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idAndData.length; i += 2) {
+            ids.append(i == 0 ? "" : ", ").append(idAndData[i]);
+        }
         // Only the overall sync result is checked here; a single bundle can still report "Error"
         // in its posted status, as the Cafe test shows.
-        assertEquals(StatusCode.SUCCESS, sync());
+        assertEquals("sync installing bundles [" + ids + "]", StatusCode.SUCCESS, sync());
     }
 
     private JSONObject status(String id) throws Exception {
-        // Reads the first POST to this bundle's status path; if none was made, get(0) throws.
+        // Reads the first POST to this bundle's status path; if none was made, the failure names
+        // the bundle instead of surfacing as an index error.
+        assertTrue("no status was posted for bundle " + id + " to /bundlestatus/" + id,
+                requests("POST", "/bundlestatus/" + id).size() > 0);
         return new JSONObject(requests("POST", "/bundlestatus/" + id).get(0).bodyText());
     }
 
@@ -86,13 +94,19 @@
     private Map<String, String> profilesState() throws Exception {
         serve("commands.json", "[{\"type\":\"HPOST\",\"serverUri\":\"/wifiprofiles\",\"clientUri\":\"wifiprofiles\"}]");
         serve("wifiprofiles.reply.json", "{\"cmd\":[]}");
-        assertEquals(StatusCode.SUCCESS, sync());
+        assertEquals("sync posting the profiles state", StatusCode.SUCCESS, sync());
         // Takes the last POST to /wifiprofiles and maps each entry's bundleIdentifier to its
-        // status.
-        JSONArray posted = new JSONArray(requests("POST", "/wifiprofiles").get(requests("POST", "/wifiprofiles").size() - 1).bodyText());
+        // status. A missing POST, or an entry without either key, fails with the posted body.
+        int posts = requests("POST", "/wifiprofiles").size();
+        assertTrue("no profiles state was posted to /wifiprofiles", posts > 0);
+        String body = requests("POST", "/wifiprofiles").get(posts - 1).bodyText();
+        JSONArray posted = new JSONArray(body);
         Map<String, String> state = new HashMap<>();
         for (int i = 0; i < posted.length(); i++) {
-            state.put(posted.getJSONObject(i).getString("bundleIdentifier"), posted.getJSONObject(i).getString("status"));
+            JSONObject entry = posted.getJSONObject(i);
+            assertTrue("profiles state entry " + i + " lacks bundleIdentifier or status: " + body,
+                    entry.has("bundleIdentifier") && entry.has("status"));
+            state.put(entry.getString("bundleIdentifier"), entry.getString("status"));
         }
         return state;
     }
